The weight list decides how to show pounds, kilograms and stone separately for the weight column, the change column, the status message taken from the first row and the weight passed to the calculator on a tap. Each place has its own checks and its own handling of an unrecognised unit, so the rules for one unit are hard to read together and easy to change in one place but miss in another. Bring each unit's rules together so that a unit can be understood and adjusted in one spot. Everything users see, and everything the calculator receives, must stay exactly as it is today.

The adapter turns one stored kilogram value into four pieces of text: the weight column, the change column, the status message kept on the screen, and the weight placed in the bundle on a tap. Each of the four runs its own comparison of weightScreen.weightUnit against literal strings. The weight chain tests lb, kg and st, the change chain tests lb and kg, the status chain tests only st, and the click chain tests lb and st. To learn what stone means here I have to read all four and work out which branch it lands in each time.

The real trouble is in the final else branches, because they do not agree. For a unit that is none of the three, the weight column is empty, the change column is formatted as stone with the pound label, and the calculator receives a plain kilogram number. Nothing in the code states that combination; it falls out of four separately written chains. Someone adding a unit would have to find all four, and missing one would compile and quietly use the wrong fallback.

So I want the unit chosen once, with everything that depends on it behind that choice. I model each unit as a small private inner class with four operations: the row weight, the row change, the status message and the calculator weight. A single method compares weightUnit without regard to case and returns the matching formatter. Binding asks for it once per row, and the click handler asks for it when it builds the bundle.

The more modest alternative is to leave the chains alone and move each into its own helper method. That shortens onBindViewHolder but keeps the same four-way split, so the rules for a unit are still scattered. An enum with a body per constant would group them properly, but its constants are static and every method would need the adapter's context passed in. Inner classes reach the adapter's context directly, which keeps the signatures small.

One context does have to travel as a parameter. The present stone change calls formatWeightInStone with holder.itemView.getContext(), while the pound label comes from the adapter's own context. The two probably resolve the same strings, but I do not need to bet on that. The change operation takes the row's context and hands it to that call, and the label still comes from the adapter's context.

The pound rules contain a small difference that I must not smooth over. The row weight goes through floatValue and formatFloat before formatKgToPounds, whereas the calculator weight goes through formatDouble. Those may round differently depending on the helpers, so merging them could alter a digit. I keep them as two methods in the pound class, where the difference is at least visible side by side.

For kilograms the row applies a floor and the calculator does not. Take a stored weight of 30.0 with the unit kg. Today the row formats it to one decimal, parses that back, finds it below 32.0F and shows 32 with the kilogram label, while the bundle carries the one-decimal text for 30. Under the new arrangement the row method keeps the floor and the calculator method skips it, so the same input gives the same two texts. A comment on the kilogram class should say so, since it looks like a mistake otherwise.

Stone is the simplest to unify. The row text and the bundle text are built by the same calls today: formatDouble, formatKgToPounds, formatWeightAsWeeks and then the pound label. The calculator operation can therefore just return the row weight. The clean-up that turns "st -" into "st " belongs to the change column and stays in the stone change method, still applied after the label is appended.

The status message currently reads the weight back out of the TextView that was filled a few lines earlier and splits it on spaces. The string is already at hand in weightText, so I split that instead. For example, if the stone text is "11 st 1 lbs", the tokens are "11", "st", "1" and "lbs", and the status becomes the first token, the stone unit string and the third token, both before and after. For pounds or kilograms it is the first token only, which makes a sensible default in the shared base class. The one thing worth checking is that the row layout puts no length filter on that view, since a filter could make the view's text differ from what was set.

The unrecognised unit gets its own class instead of being folded into one of the others. Suppose weightUnit is "g". Today the weight is an empty string, the change is stone text, the status is an empty string because splitting an empty string yields one empty token, and the calculator receives the one-decimal kilogram text. The new class returns the empty weight, delegates the change to the stone formatter and the calculator weight to the kilogram formatter, and inherits the default status. It might be better to treat such a unit as kilograms throughout, but that would change what is displayed and deserves its own decision.

Failure behaviour needs care in the click handler. The date is put into the bundle under both keys before the weight is worked out, and an exception after that is only logged while the bundle still goes out. I therefore keep both the choice of formatter and the lookup of the record inside the try block, after those two keys. A missing weight or a null unit still leaves the dates in place. In binding, a null unit still throws as it does now.

Alongside this, the cast from the raw list to MyWeight is repeated in nearly every one of these expressions. Since I am rewriting most of them anyway, I move the cast into one small accessor and use it in the remaining lookups, including the change calculation, the week and the clicked item's date. The list field keeps its type and visibility, and the comment that describes a cast at each access has to be corrected.

Outside this class nothing should notice. MyWeightScreen constructs the adapter with itself, an activity and the weight list, and an existing test reads weightView from the row holders, so the constructor, the public fields and WeightListViewHolder all remain as they are. The new classes and methods are private, and the class comment at the top needs to point to where the unit rules now live.

Tests should pin the four outputs per unit, with the odd cases first: a kilogram weight under 32, shown floored in the row but not in the bundle; a stone status built from the first and third tokens; and an unrecognised unit with its empty weight. Weights of 70.5 followed by 69.0 should still give a change based on 1.5 in the first row and 0 in the last. An upper-case "KG" should select the same rules as "kg", because the comparison still ignores case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyWeight records to rows that show the date, pregnancy week, weight and change
  * against the following entry, formatted in the unit held by the owning MyWeightScreen (lb, kg or
- * st). onBindViewHolder reads weightScreen.weightUnit for each row, gets the change from
- * getWeightChange, and tags each row with its position so the shared onClick can find the record
- * again. Binding row 0 also writes that row's weight into weightScreen.statusMessage. A click
+ * st). The text rules of each unit live in one UnitFormat subclass, and unitFormat picks the one
+ * that matches weightScreen.weightUnit. onBindViewHolder asks for it once per row, gets the change
+ * from getWeightChange, and tags each row with its position so the shared onClick can find the
+ * record again. Binding row 0 also writes that row's weight into weightScreen.statusMessage. A click
  * parses the stored date with dateFormat into the shared calendar, builds a Bundle and hands it to
  * weightScreen.launchCalculator.
  */
@@ -40,7 +41,7 @@
 public class AllWeighingsAdapter extends RecyclerView.Adapter<AllWeighingsAdapter.WeightListViewHolder> implements View.OnClickListener {
     public final Context context;
     /**
-     * Raw list whose items are cast to MyWeight at each access; its order decides the row order
+     * Raw list whose items are cast to MyWeight in weightAt; its order decides the row order
      * and which entry each change is measured against.
      */
     public final ArrayList weights;
@@ -58,6 +59,15 @@
     public AllWeightListitemBinding binding;
     public final SimpleDateFormat dateFormat;
     public final MyWeightScreen weightScreen;
+
+    /**
+     * One formatter per unit, chosen by unitFormat; otherFormat covers every unit that is not
+     * recognised.
+     */
+    private final UnitFormat poundFormat = new PoundFormat();
+    private final UnitFormat kilogramFormat = new KilogramFormat();
+    private final UnitFormat stoneFormat = new StoneFormat();
+    private final UnitFormat otherFormat = new OtherFormat();
 
     public AllWeighingsAdapter(MyWeightScreen weightScreen, Context context, ArrayList<MyWeight> weights) {
         this.context = context;
@@ -70,6 +80,32 @@
         calendar = Calendar.getInstance();
     }
 
+    private MyWeight weightAt(int position) {
+        return (MyWeight) weights.get(position);
+    }
+
+    /**
+     * Formatter for the unit the screen holds right now. Unit matching ignores case.
+     */
+    private UnitFormat unitFormat() {
+        String unit = weightScreen.weightUnit;
+        if (unit.equalsIgnoreCase("lb")) {
+            return poundFormat;
+        } else if (unit.equalsIgnoreCase("kg")) {
+            return kilogramFormat;
+        } else if (unit.equalsIgnoreCase("st")) {
+            return stoneFormat;
+        }
+        return otherFormat;
+    }
+
+    /**
+     * The unit text as it is appended to a number, with the separating space in front.
+     */
+    private String unitSuffix(int unitStringId) {
+        return " " + context.getResources().getString(unitStringId);
+    }
+
     /**
      * Difference in kg to the next (earlier) weighing in the list; 0 for the last entry or when a
      * weight is missing.
@@ -79,8 +115,8 @@
         if (position + 1 >= weights.size()) {
             return 0;
         }
-        Double current = ((MyWeight) weights.get(position)).getWeightKg();
-        Double previous = ((MyWeight) weights.get(position + 1)).getWeightKg();
+        Double current = weightAt(position).getWeightKg();
+        Double previous = weightAt(position + 1).getWeightKg();
         // Example: weights 70.5 then 69.0 give 1.5 at position 0 and 0 at position 1; a negative
         // result means the following entry is heavier.
         return (current == null || previous == null) ? 0 : current - previous;
@@ -89,45 +125,12 @@
     @Override
     public void onBindViewHolder(WeightListViewHolder holder, int position) {
 
-        String weightText;
-        // Unit matching ignores case; a unit other than lb, kg or st leaves the weight text empty.
-        if (weightScreen.weightUnit.equalsIgnoreCase("lb")) {
-            String weight = NumberFormatUtils.INSTANCE.formatFloat(((MyWeight) weights.get(position)).getWeightKg().floatValue());
-            weightText = WeightConverterUtils.INSTANCE.formatKgToPounds(weight) + " " + context.getResources().getString(R.string.lbs);
-        } else if (weightScreen.weightUnit.equalsIgnoreCase("kg")) {
-            String weight = NumberFormatUtils.INSTANCE.formatDoubleOneDecimal(((MyWeight) weights.get(position)).getWeightKg());
-            // weights below 32 kg are shown as 32 kg
-            if (NumberFormatUtils.INSTANCE.parseLocalizedFloat(weight) < 32.0F) {
-                weight = NumberFormatUtils.INSTANCE.formatFloat(Float.valueOf(32.0F));
-            }
-            // The round trip through parseDoubleWithMaxDigits keeps at most one decimal digit
-            // before the value is formatted again with the kg unit appended.
-            weightText = NumberFormatUtils.INSTANCE.formatDoubleOneDecimal(NumberFormatUtils.INSTANCE.parseDoubleWithMaxDigits(weight, 1)) + " " + context.getResources().getString(R.string.kg);
-        } else if (weightScreen.weightUnit.equalsIgnoreCase("st")) {
-            // The stone display starts from the pound string and lets formatWeightAsWeeks build
-            // the text, with the pound unit appended after it.
-            String weight = WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(((MyWeight) weights.get(position)).getWeightKg()));
-            weightText = WeightConverterUtils.INSTANCE.formatWeightAsWeeks(context, weight) + " " + context.getResources().getString(R.string.lbs);
-        } else {
-            weightText = "";
-        }
-
-        String weightChange;
-
-        if (weightScreen.weightUnit.equalsIgnoreCase("lb")) {
-            weightChange = (String.valueOf((WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(getWeightChange(position)))))) + " " + context.getResources().getString(R.string.lbs);
-        } else if (weightScreen.weightUnit.equalsIgnoreCase("kg")) {
-            weightChange = (String.valueOf(NumberFormatUtils.INSTANCE.formatDouble(getWeightChange(position)))) + " " + context.getResources().getString(R.string.kg);
-        } else {
-            // This branch also handles units other than lb and kg, formatting the change with
-            // formatWeightInStone.
-            weightChange = String.valueOf(WeightConverterUtils.INSTANCE.formatWeightInStone(holder.itemView.getContext(), NumberFormatUtils.INSTANCE.formatDouble(getWeightChange(position)))) + " " + context.getResources().getString(R.string.lbs);
-            // Drops a minus sign that directly follows the stone part, so text of the form 'x st
-            // -y' becomes 'x st y'.
-            if (weightChange.contains("st -"))
-                weightChange = weightChange.replace("st -", "st ");
-        }
-        String date = weightScreen.formatDisplayDate(((MyWeight) weights.get(position)).getDate());
+        MyWeight weighing = weightAt(position);
+        // Every unit-dependent text of this row comes from the same formatter.
+        UnitFormat unitFormat = unitFormat();
+        String weightText = unitFormat.formatWeight(weighing.getWeightKg());
+        String weightChange = unitFormat.formatChange(holder.itemView.getContext(), getWeightChange(position));
+        String date = weightScreen.formatDisplayDate(weighing.getDate());
 
         WeightListViewHolder.getDateView(holder).setText(date);
 
@@ -135,7 +138,7 @@
 
         // getWeekForDate must return text that parses as an integer, otherwise Integer.parseInt
         // throws NumberFormatException during binding.
-        String week = NumberFormatUtils.INSTANCE.formatInt(Integer.parseInt(weightScreen.getWeekForDate(((MyWeight) weights.get(position)).getDate())));
+        String week = NumberFormatUtils.INSTANCE.formatInt(Integer.parseInt(weightScreen.getWeekForDate(weighing.getDate())));
 
         // A week of 0 is shown as '< 1'; the check compares the formatted text, not the number.
         if (week.equals("0")) {
@@ -153,16 +156,7 @@
 
         // the first item's weight is kept on the screen
         if (position == 0) {
-            if (weightScreen.weightUnit.equalsIgnoreCase("st")) {
-                // Splits the displayed weight text on spaces; the stone case needs at least three
-                // tokens and keeps the first and third around the stone unit, while other units
-                // keep only the number before the unit.
-                String[] s = WeightListViewHolder.getWeightView(holder).getText().toString().split(" ");
-                weightScreen.statusMessage = s[0] + " " + context.getResources().getString(R.string.st_weight_unit) + " " + s[2];
-            } else {
-                String[] s = WeightListViewHolder.getWeightView(holder).getText().toString().split(" ");
-                weightScreen.statusMessage = s[0];
-            }
+            weightScreen.statusMessage = unitFormat.formatStatus(weightText);
         }
     }
 
@@ -191,7 +185,7 @@
             try {
                 // parse the stored date of the item
                 if (weights.size() > position) {
-                    String itemDate = ((MyWeight) weights.get(position)).getDate();
+                    String itemDate = weightAt(position).getDate();
                     calendar.setTime(dateFormat.parse(itemDate));
                 }
                 date = DateTimeUtils.formatFullDate(calendar);
@@ -199,17 +193,7 @@
                 // Both date keys receive the same full-date text.
                 bundle.putString("FormattedDate", date);
                 bundle.putString("Date", date);
-                if (weightScreen.weightUnit.equalsIgnoreCase("lb")) {
-                    // The bundle weight follows the same unit rules as the row text, but the kg
-                    // value is sent without its unit and without the 32 kg floor.
-                    bundle.putString("Weight", WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(((MyWeight) weights.get(position)).getWeightKg())));
-                } else if (weightScreen.weightUnit.equalsIgnoreCase("st")) {
-                    String weight = WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(((MyWeight) weights.get(position)).getWeightKg()));
-                    String weightValue = WeightConverterUtils.INSTANCE.formatWeightAsWeeks(context, weight) + " " + context.getResources().getString(R.string.lbs);
-                    bundle.putString("Weight", weightValue);
-                } else {
-                    bundle.putString("Weight", NumberFormatUtils.INSTANCE.formatDoubleOneDecimal(((MyWeight) weights.get(position)).getWeightKg()));
-                }
+                bundle.putString("Weight", unitFormat().formatForCalculator(weightAt(position).getWeightKg()));
 
             } catch (Exception e) {
                 // Any exception from parsing or formatting is only logged, and the bundle is still
@@ -226,6 +210,120 @@
     }
 
 
+    /**
+     * The text rules of one weight unit: the weight and change of a row, the status message taken
+     * from the first row, and the weight handed to the calculator on a click.
+     */
+    private abstract class UnitFormat {
+        abstract String formatWeight(Double weightKg);
+
+        abstract String formatChange(Context rowContext, double changeKg);
+
+        abstract String formatForCalculator(Double weightKg);
+
+        /**
+         * Keeps only the number before the unit of a text built by formatWeight.
+         */
+        String formatStatus(String weightText) {
+            return weightText.split(" ")[0];
+        }
+    }
+
+    private class PoundFormat extends UnitFormat {
+        @Override
+        String formatWeight(Double weightKg) {
+            String weight = NumberFormatUtils.INSTANCE.formatFloat(weightKg.floatValue());
+            return WeightConverterUtils.INSTANCE.formatKgToPounds(weight) + unitSuffix(R.string.lbs);
+        }
+
+        @Override
+        String formatChange(Context rowContext, double changeKg) {
+            return WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(changeKg)) + unitSuffix(R.string.lbs);
+        }
+
+        // Sent without the unit, and formatted from the double rather than the float value.
+        @Override
+        String formatForCalculator(Double weightKg) {
+            return WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(weightKg));
+        }
+    }
+
+    private class KilogramFormat extends UnitFormat {
+        @Override
+        String formatWeight(Double weightKg) {
+            String weight = NumberFormatUtils.INSTANCE.formatDoubleOneDecimal(weightKg);
+            // weights below 32 kg are shown as 32 kg
+            if (NumberFormatUtils.INSTANCE.parseLocalizedFloat(weight) < 32.0F) {
+                weight = NumberFormatUtils.INSTANCE.formatFloat(Float.valueOf(32.0F));
+            }
+            // The round trip through parseDoubleWithMaxDigits keeps at most one decimal digit
+            // before the value is formatted again with the kg unit appended.
+            return NumberFormatUtils.INSTANCE.formatDoubleOneDecimal(NumberFormatUtils.INSTANCE.parseDoubleWithMaxDigits(weight, 1)) + unitSuffix(R.string.kg);
+        }
+
+        @Override
+        String formatChange(Context rowContext, double changeKg) {
+            return NumberFormatUtils.INSTANCE.formatDouble(changeKg) + unitSuffix(R.string.kg);
+        }
+
+        // Sent without the unit and without the 32 kg floor of the row text.
+        @Override
+        String formatForCalculator(Double weightKg) {
+            return NumberFormatUtils.INSTANCE.formatDoubleOneDecimal(weightKg);
+        }
+    }
+
+    private class StoneFormat extends UnitFormat {
+        // The stone display starts from the pound string and lets formatWeightAsWeeks build the
+        // text, with the pound unit appended after it.
+        @Override
+        String formatWeight(Double weightKg) {
+            String weight = WeightConverterUtils.INSTANCE.formatKgToPounds(NumberFormatUtils.INSTANCE.formatDouble(weightKg));
+            return WeightConverterUtils.INSTANCE.formatWeightAsWeeks(context, weight) + unitSuffix(R.string.lbs);
+        }
+
+        @Override
+        String formatChange(Context rowContext, double changeKg) {
+            String change = WeightConverterUtils.INSTANCE.formatWeightInStone(rowContext, NumberFormatUtils.INSTANCE.formatDouble(changeKg)) + unitSuffix(R.string.lbs);
+            // Drops a minus sign that directly follows the stone part, so text of the form 'x st
+            // -y' becomes 'x st y'.
+            return change.replace("st -", "st ");
+        }
+
+        @Override
+        String formatForCalculator(Double weightKg) {
+            return formatWeight(weightKg);
+        }
+
+        // Needs at least three tokens and keeps the first and third around the stone unit.
+        @Override
+        String formatStatus(String weightText) {
+            String[] s = weightText.split(" ");
+            return s[0] + unitSuffix(R.string.st_weight_unit) + " " + s[2];
+        }
+    }
+
+    /**
+     * Fallback for a unit other than lb, kg or st: no weight text, the change in stone and the
+     * calculator weight in kg.
+     */
+    private class OtherFormat extends UnitFormat {
+        @Override
+        String formatWeight(Double weightKg) {
+            return "";
+        }
+
+        @Override
+        String formatChange(Context rowContext, double changeKg) {
+            return stoneFormat.formatChange(rowContext, changeKg);
+        }
+
+        @Override
+        String formatForCalculator(Double weightKg) {
+            return kilogramFormat.formatForCalculator(weightKg);
+        }
+    }
+
     /*
      * Holds the views of one weight list item.
      */
